The invoke method of this composable callback spreads one call to AppUtils.PagingContent over four copies in nested switches on actionIndex. Every copy is identical, so the index chooses nothing, yet the code reads as if it did. Any change to how the paging content is re-run has to be made four times. There is also no typed way to re-run the content: callers must pass an Object and a boxed Number through invoke. The wanted outcome is one rendering path with unchanged behaviour, casts and exceptions, plus a typed entry point that takes only a Composer.

Today invoke copies the three captured fields into locals and switches on actionIndex. Inside each outer case it casts composerArg to Composer, calls intValue on changedArg cast to Number, and then switches on actionIndex again. All four inner branches call AppUtils.PagingContent with the captured LazyPagingItems, the cast composer and ComposeEffects.updateChangedFlags(changedFlags | 1), and then return Unit.INSTANCE. The outer and inner switches each have a "case 1: default:" arm, so every int value of actionIndex reaches an identical call.

The cause is simple. The structure reads like a dispatcher for several actions, but only one action exists. That misleads anyone reading the code, and it turns a one-line rendering rule into four copies that can drift apart. If someone changes the flag handling in the case 0 branch and forgets the default branch, the callback would behave differently only for some indices. Nothing would show it until that index is used.

My plan is to collapse invoke to a single path and move the rendering step into its own public method that takes a Composer. invoke keeps its exact argument handling. It casts composerArg to Composer first, then casts changedArg to Number and calls intValue, in that order. A wrong first argument still throws ClassCastException before the second one is looked at, and neither mistake draws any content. Afterwards invoke delegates to the new method and returns Unit.INSTANCE as before. The new method is the whole rendering step: it forces bit 0 on the captured flags, runs them through updateChangedFlags, and calls PagingContent.

I considered making actionIndex meaningful, for example rejecting unknown values in the constructor. That would change what callers get today, since any int is currently accepted and treated like every other. So the index stays a stored, public, never-reassigned field, and I document that it selects nothing. I also considered computing changedFlags | 1 once in the constructor. The saving is negligible, and updateChangedFlags probably has to be called on each recomposition anyway, so the call stays per invocation as it is now.

The field named composer actually holds the LazyPagingItems. Other code may read it by that name, so I keep it. In the new method I call the Composer parameter currentComposer and refer to the field as this.composer, so the two do not get confused. The field's comment already says it holds the paging items; I extend the comment block to cover changedFlags and actionIndex too.

Two examples. Take a callback built with changedFlags 6 and actionIndex 0. Today invoke takes the outer case 0 and inner case 0 and calls PagingContent with updateChangedFlags(7). With the new lines, invoke casts the same two arguments and calls the new method, which passes updateChangedFlags(6 | 1), that is updateChangedFlags(7). Now take changedFlags 7 and actionIndex 5. Today both switches fall to default and pass updateChangedFlags(7). With the new lines there is no switch, and 7 | 1 is still 7, so the call is the same. Passing a String as the first argument throws ClassCastException from the Composer cast, both before and after.

The class comment says every branch of the nested switches makes the same call. That sentence becomes false once the switches are gone, so I rewrite it to describe the single path and the typed entry point. The constructor comment speaks of the three values being stored; I add that actionIndex is kept only for those who construct or read it and does not steer rendering. The explanatory comments inside invoke about the casts and the bit-0 forcing stay, each next to the code it describes.

Tests should pin down a few things. invoke and the new method must both reach PagingContent with the same items and the same updated flags for a range of changedFlags values, including ones that already have bit 0 set. invoke must return Unit.INSTANCE for actionIndex 0, 1 and some value outside both. A non-Composer first argument and a non-Number second argument must each still throw ClassCastException.

The new method returns void, because it renders and never produces a value. Java callers that hold a Composer can call it directly without wrapping an int as Number. invoke keeps its TwoArgFunction contract, its arity of 2 given to LambdaBase, and its Object return type, so recomposition keeps calling it exactly as today.

@@ -1,8 +1,8 @@
 /*
  * Two-argument composable callback that re-runs AppUtils.PagingContent for its captured paging
- * items when recomposition calls it with a composer and a changed-flags value. Every branch of the
- * nested switches on actionIndex makes the same call, so the index only chooses between identical
- * paths.
+ * items when recomposition calls it with a composer and a changed-flags value. There is a single
+ * rendering path: invoke checks its arguments and hands the composer to recompose, which callers
+ * holding a Composer may also call directly. actionIndex is stored but selects nothing.
  */
 package app.feed.ui;
 
@@ -17,7 +17,8 @@
 public final class ComposableActionLambda extends LambdaBase implements TwoArgFunction {
     /**
      * Arity 2 is given to LambdaBase to match invoke's composer and changed-flags arguments; the
-     * three values are stored once and never reassigned.
+     * three values are stored once and never reassigned. Any actionIndex is accepted; it is kept
+     * for those who construct or read this lambda and does not change what is rendered.
      */
     public ComposableActionLambda(LazyPagingItems pagingItems, int changedFlags, int actionIndex) {
         super(2);
@@ -28,41 +29,23 @@
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        int changedFlags = this.changedFlags;
-        LazyPagingItems pagingItems = this.composer;
-        int actionIndex = this.actionIndex;
-        switch (actionIndex) {
-            case 0:
-                // The first argument must be a Composer and the second a Number; anything else
-                // makes these casts throw ClassCastException before any content is drawn.
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                switch (actionIndex) {
-                    case 0:
-                        // Bit 0 is forced on before the flags go through updateChangedFlags, so
-                        // captured flags of 6 become 7, and 7 stays 7.
-                        AppUtils.PagingContent(pagingItems, composer, ComposeEffects.updateChangedFlags(changedFlags | 1));
-                        return unit;
-                    case 1:
-                    default:
-                        AppUtils.PagingContent(pagingItems, composer, ComposeEffects.updateChangedFlags(changedFlags | 1));
-                        return unit;
-                }
-            case 1:
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                switch (actionIndex) {
-                    case 0:
-                        AppUtils.PagingContent(pagingItems, composer2, ComposeEffects.updateChangedFlags(changedFlags | 1));
-                        return unit;
-                    case 1:
-                    default:
-                        AppUtils.PagingContent(pagingItems, composer2, ComposeEffects.updateChangedFlags(changedFlags | 1));
-                        return unit;
-                }
-        }
+        // The first argument must be a Composer and the second a Number; anything else
+        // makes these casts throw ClassCastException before any content is drawn.
+        Composer currentComposer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        recompose(currentComposer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-runs PagingContent for the captured paging items with the given composer. This is the
+     * whole of what invoke does once its arguments have been checked; the changed value passed to
+     * invoke is never read, and actionIndex does not select a different path.
+     */
+    public void recompose(Composer currentComposer) {
+        // Bit 0 is forced on before the flags go through updateChangedFlags, so captured flags
+        // of 6 become 7, and 7 stays 7.
+        AppUtils.PagingContent(this.composer, currentComposer, ComposeEffects.updateChangedFlags(this.changedFlags | 1));
     }
 
     /**
@@ -70,6 +53,13 @@
      * PagingContent.
      */
     public final LazyPagingItems composer;
+    /**
+     * Changed flags captured at construction; recompose forces bit 0 on before passing them to
+     * updateChangedFlags.
+     */
     public final int changedFlags;
+    /**
+     * Index given at construction. Every value renders the same way.
+     */
     public final int actionIndex;
 }
